Alerts, tips and login prompts requested through the fragment while it has no host activity never reach the user. Before the activity is created, or while a retained fragment is detached, they are lost with only a log line. The resource-id variants even throw from getString. A login prompt already posted from a background thread can still run after the fragment is gone. Messages asked for while detached should be kept and shown once the fragment is attached again. Anything still pending, or already posted, should be dropped once the fragment is destroyed.

All of the helpers in this base class send their work through the host activity. showStyledAlert, showTip and showLoginPrompt first check the destroyed flag. Off the main thread they then build a Handler on getActivity().getMainLooper() and post a CallbackTask, PhoneTask or PhonePasswordTask. On the main thread they call showAlertDialog, showToast or showLoginDialog directly, and those hand getActivity() to the AlertDialog builder or to Toast.makeText. The header comment already says so: the helpers need the fragment to be attached. When it is not, getActivity() is null and the failure is caught and logged.

That leaves a gap in the fragment's lifecycle. The destroyed flag starts out false, and onActivityCreated clears it again. Between construction and the moment the host activity is available, wasDestroyed() reports false, yet every path still dereferences a null activity. The same holds for a retained fragment that is detached across a configuration change. A network callback finishing in that window loses its message without a trace. The only sign is a verbose log entry whose text is ex.getMessage(), which for a null dereference is probably null.

Take an example. A background thread calls showTip("saved") while getActivity() is null. Today the off-thread branch evaluates this.getActivity().getMainLooper(), throws, the catch block logs, and nothing is shown. On the main thread the same call reaches Toast.makeText(null, ...) and fails the same way. After the change, the same call queues a PhoneTask. When onActivityCreated runs, that task is posted to the main looper, calls showTip again, finds the fragment attached and shows the toast "saved".

The resource-id variants are worse. showAlertById, showStyledAlertById, showTipById and showLoginPromptById call this.getString(resId) before anything else. The existing comment notes that this throws when the fragment is not attached, and it throws outside any try block, so the caller gets an exception. For showAlertById(R.string.dlg_api_notlogin) before attachment, today the caller sees that exception. After the change the call queues a Runnable that makes the same call again later. The string is then resolved against the host's resources once they exist. Resolving the id late, rather than trying to read the text early, is the only option, because there are no resources to read from before attachment.

The third weakness is on the far side of the lifecycle. The onDestroy comment says tasks already posted still run. CallbackTask goes back through showStyledAlert and PhoneTask through showTip, so both re-check the flag and drop themselves. PhonePasswordTask, though, calls showLoginDialog directly, and that method has no check at all. If the fragment is destroyed or detached between the post and the run, the builder gets a stale or null activity. It does so inside a Handler callback with no try block, which probably takes the process down.

So the wanted behaviour is this. A message requested while the fragment is alive but detached is kept. Kept messages are replayed on the main thread once onActivityCreated has run. Once onDestroy has run, nothing is kept and nothing already posted is shown. I keep a list of pending Runnables as a field, with a small protected check for whether getActivity() is non-null, and two private helpers: one queues a task, the other posts everything in the queue to the main looper. The queue holds the same task classes the file already posts: CallbackTask with the message and gravity, PhoneTask with the message, and PhonePasswordTask with pageKey and message. A replayed task therefore takes exactly the path a posted task takes today and re-enters the helper with all its checks.

Another approach the code itself suggests is to keep catching and logging, and expect subclasses to test wasDestroyed() or getActivity() themselves. But the Chinese field comment asks subclasses to use exactly these proxies so they do not have to worry about when a result arrives. Pushing the check back onto each caller defeats that. A second option is to post through Looper.getMainLooper() and let the task fail later. That only moves the null dereference into a Handler callback, where nothing catches it for PhonePasswordTask.

While here I switch the three off-thread Handlers from this.getActivity().getMainLooper() to Looper.getMainLooper(). It is the same looper. It removes a race in which the attachment check passes and the fragment detaches before the second getActivity() call. With the static looper the task is still posted, and when it runs the main-thread builders notice the detachment and queue it again. For that, showAlertDialog, showToast and showLoginDialog each start with two checks. They return if the fragment is destroyed, and queue their own task if it is detached. The destroyed check there is what finally protects PhonePasswordTask. The onDestroy comment changes to match: posted tasks are now dropped when they run, and onDestroy clears the queue under the same lock.

The queue is touched from background threads and from the main thread, so every access is synchronized on the list. The flush copies and clears inside the lock and posts outside it. That leaves one window: a background thread checks attachment, sees null, and before it adds its task, onActivityCreated flushes an empty queue. The task would then wait until the next attachment. To close this, the queue helper checks attachment again right after adding and flushes if the fragment is now attached. A flush called from a background thread is harmless, since it only posts to the main looper.

Replay is posted rather than run inline in onActivityCreated. Subclasses call super.onActivityCreated first and then do their own setup, querying contacts or deleting history through getActivity(). A dialog built in the middle of that would appear before the fragment is ready. Posting puts the messages after the current main-thread message, so they come in the order they were requested and after the subclass's setup.

An unbounded queue is a risk if a polling thread keeps reporting errors to a fragment that stays detached for a long time. I cap it at twenty entries and drop the oldest when it is full. That keeps the most recent state, which is usually what the user needs. Queuing also returns at once when wasDestroyed() is true. So a call after onDestroy is dropped as before, and nothing can grow the list after it has been cleared.

Callers will notice two differences. First, the four ById helpers no longer throw when the fragment is unattached: they defer, or silently drop the message if the fragment is destroyed. Their int parameters become final, which callers cannot see. Second, a PhonePasswordTask queued or posted before destruction no longer shows anything afterwards. Everything that works today while the fragment is attached and alive follows the same branches as before. The code that constructs StartMeClickListener, CancelClickListener and DismissClickListener is untouched. The file header comment needs rewriting, because it still says detached calls simply fail and are logged.

A test should pin down a few cases. Calling showTip and showAlertById on a fragment that has not been attached must produce one toast and one dialog after onActivityCreated, in that order. Calling from a background thread while detached must do the same. Twenty-one calls while detached must show only the last twenty. Calls made after onDestroy must show nothing. A PhonePasswordTask posted just before onDestroy must not build a dialog when it runs.

@@ -1,12 +1,16 @@
 /*
  * Fragment base with the same alert, toast and login-prompt helpers as BaseActivity, all routed
  * through the host activity. Each helper checks the destroyed flag, then on a background thread
- * posts a Runnable task to the host activity's main looper, or on the main thread builds the
- * dialog or toast directly with getActivity() as context. Because every path goes through
- * getActivity(), the helpers need the fragment to be attached; failures inside the try blocks are
- * logged rather than thrown.
+ * posts a Runnable task to the main looper, or on the main thread builds the dialog or toast
+ * directly with getActivity() as context. A message requested while the fragment is not attached
+ * to an activity is kept (up to a fixed number, oldest dropped first) and shown once
+ * onActivityCreated runs again; pending messages are discarded in onDestroy. Other failures
+ * inside the try blocks are logged rather than thrown.
  */
 package com.selteza.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,14 +31,22 @@
 		// true. (support-v4 r7 has no onViewStateRestored.)
 		this.destroyed = false;
 		super.onActivityCreated(savedInstanceState);
+		// Messages requested while the fragment was not attached are posted to the main looper
+		// now, so they appear after the subclass has finished its own onActivityCreated.
+		flushPendingMessages();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Set before super.onDestroy so later helper calls are dropped; tasks already posted still
-		// run.
+		// Set before super.onDestroy so later helper calls are dropped; tasks already posted
+		// check the flag again when they run and are dropped as well, and messages still waiting
+		// for an activity are discarded.
 		this.destroyed = true;
+		synchronized (this.pendingMessages)
+		{
+			this.pendingMessages.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -50,15 +62,91 @@
 		return destroyed;
 	}
 	
+	// 最多保留的待显示提示数, 超出时丢弃最早的一条.
+	private static final int MAX_PENDING_MESSAGES = 20;
+	
+	// 未附着到Activity时请求的提示, 等onActivityCreated后再依次显示.
+	private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
+	
+	/**
+	 * 检查是否已附着到Activity, 只有附着后才能取资源和显示提示.
+	 * 
+	 * @return
+	 */
+	protected boolean isAttachedToActivity()
+	{
+		return this.getActivity() != null;
+	}
+	
+	/**
+	 * 暂存一条在未附着时请求的提示, 可在非主线程上调用.
+	 * 
+	 * @param task
+	 */
+	private void deferMessage(Runnable task)
+	{
+		if (this.wasDestroyed())
+		{
+			return;
+		}
+		synchronized (this.pendingMessages)
+		{
+			if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			{
+				this.pendingMessages.remove(0);
+			}
+			this.pendingMessages.add(task);
+		}
+		Logger.verbose("fragment未附着到Activity,提示已暂存.");
+		// 暂存期间可能已经附着, 此时不再等下一次onActivityCreated.
+		if (this.isAttachedToActivity())
+		{
+			this.flushPendingMessages();
+		}
+	}
+	
+	/**
+	 * 将暂存的提示按请求顺序投递给主线程.
+	 */
+	private void flushPendingMessages()
+	{
+		final List<Runnable> tasks;
+		synchronized (this.pendingMessages)
+		{
+			if (this.pendingMessages.isEmpty())
+			{
+				return;
+			}
+			tasks = new ArrayList<Runnable>(this.pendingMessages);
+			this.pendingMessages.clear();
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		for (Runnable task : tasks)
+		{
+			handler.post(task);
+		}
+	}
+	
 	/**
 	 * 显示默认样式Alert.
 	 * 
 	 * @param resId
 	 */
-	public void showAlertById(int resId)
+	public void showAlertById(final int resId)
 	{
 		// Fragment.getString resolves through the host's resources and throws when the fragment is
-		// not attached, outside the try block in showStyledAlert.
+		// not attached, so the lookup waits until the host activity is available.
+		if (!this.isAttachedToActivity())
+		{
+			this.deferMessage(new Runnable() {
+				@Override
+				public void run()
+				{
+					showAlertById(resId);
+				}
+			});
+			return;
+		}
 		showAlert(this.getString(resId));
 	}
 	
@@ -76,8 +164,19 @@
 	 * 
 	 * @param resId
 	 */
-	protected void showStyledAlertById(int resId, Gravity style)
-	{
+	protected void showStyledAlertById(final int resId, final Gravity style)
+	{
+		if (!this.isAttachedToActivity())
+		{
+			this.deferMessage(new Runnable() {
+				@Override
+				public void run()
+				{
+					showStyledAlertById(resId, style);
+				}
+			});
+			return;
+		}
 		showStyledAlert(this.getString(resId), style);
 	}
 	/**
@@ -89,16 +188,21 @@
 	{
 		try
 		{
-			// When the fragment is detached, getActivity() returns null and the resulting
-			// exception on either branch is caught and logged below.
+			// When the fragment is not attached, the message is kept and shown once the host
+			// activity has been created; other failures are caught and logged below.
 			if (!this.wasDestroyed())
 			{
+				if (!this.isAttachedToActivity())
+				{
+					// 未附着到Activity时暂存, 附着后再显示.
+					this.deferMessage(new CallbackTask(this, message, style));
+				}
 				// 检查是否在主线程上
-				if (Looper.myLooper() != Looper.getMainLooper())
+				else if (Looper.myLooper() != Looper.getMainLooper())
 				{
 					Logger.verbose("alert不在主线程上,将消息投递给主线程.");
 					// 如果不在主线程上使用Handler#post()投递给主线程
-					Handler handler = new Handler(this.getActivity().getMainLooper());
+					Handler handler = new Handler(Looper.getMainLooper());
 					// CallbackTask is posted to the host activity's main looper with this
 					// fragment, the message and the gravity.
 					handler.post(new CallbackTask(this, message, style));
@@ -127,7 +231,17 @@
 	void showAlertDialog(String message, Gravity style)
 	{
 		// Builds the dialog on the host activity; main thread only, with DismissClickListener on
-		// the OK button.
+		// the OK button. A posted task that arrives after destruction is dropped, one that
+		// arrives while detached is kept for the next attachment.
+		if (this.wasDestroyed())
+		{
+			return;
+		}
+		if (!this.isAttachedToActivity())
+		{
+			this.deferMessage(new CallbackTask(this, message, style));
+			return;
+		}
 		new AlertDialog.Builder(this.getActivity())//
 		.setTitle(R.string.dlg_title_tip)//
 		.setMessage(message)//
@@ -142,8 +256,19 @@
 	 * 
 	 * @param resId
 	 */
-	protected void showTipById(int resId)
-	{
+	protected void showTipById(final int resId)
+	{
+		if (!this.isAttachedToActivity())
+		{
+			this.deferMessage(new Runnable() {
+				@Override
+				public void run()
+				{
+					showTipById(resId);
+				}
+			});
+			return;
+		}
 		showTip(this.getString(resId));
 	}
 
@@ -156,17 +281,22 @@
 	{
 		try
 		{
-			// Same destroyed check and dispatch as showStyledAlert, posting a PhoneTask when
-			// called off the main thread.
+			// Same destroyed check, deferral and dispatch as showStyledAlert, keeping or posting
+			// a PhoneTask when not attached or called off the main thread.
 			if (!this.wasDestroyed())
 			{
+				if (!this.isAttachedToActivity())
+				{
+					// 未附着到Activity时暂存, 附着后再显示.
+					this.deferMessage(new PhoneTask(this, message));
+				}
 				// 检查是否在主线程上
-				if (Looper.myLooper() != Looper.getMainLooper())
+				else if (Looper.myLooper() != Looper.getMainLooper())
 				{
 					Logger.verbose("tip不在主线程上,将消息投递给主线程.");
 					
 					// 如果不在主线程上使用Handler#post()投递给主线程
-					Handler handler = new Handler(this.getActivity().getMainLooper());
+					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new PhoneTask(this, message));
 				}
 				else
@@ -193,7 +323,17 @@
 	 */
 	void showToast(String message)
 	{
-		// getActivity() is null when the fragment is not attached to an activity.
+		// getActivity() is null when the fragment is not attached to an activity, so the tip is
+		// kept until it is; after destruction it is dropped.
+		if (this.wasDestroyed())
+		{
+			return;
+		}
+		if (!this.isAttachedToActivity())
+		{
+			this.deferMessage(new PhoneTask(this, message));
+			return;
+		}
 		Toast toast = Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -204,8 +344,19 @@
 		showLoginPromptById(pageKey, R.string.dlg_api_notlogin);
 	}
 	
-	protected void showLoginPromptById(String pageKey, int resId)
-	{
+	protected void showLoginPromptById(final String pageKey, final int resId)
+	{
+		if (!this.isAttachedToActivity())
+		{
+			this.deferMessage(new Runnable() {
+				@Override
+				public void run()
+				{
+					showLoginPromptById(pageKey, resId);
+				}
+			});
+			return;
+		}
 		showLoginPrompt(pageKey, this.getString(resId));
 	}
 	
@@ -221,13 +372,18 @@
 		{
 			if (!this.wasDestroyed())
 			{
+				if (!this.isAttachedToActivity())
+				{
+					// 未附着到Activity时暂存, 附着后再显示.
+					this.deferMessage(new PhonePasswordTask(this, pageKey, message));
+				}
 				// 检查是否在主线程上
-				if (Looper.myLooper() != Looper.getMainLooper())
+				else if (Looper.myLooper() != Looper.getMainLooper())
 				{
 					Logger.verbose("showToLogin不在主线程上,将消息投递给主线程.");
 					
 					// 如果不在主线程上使用Handler#post()投递给主线程
-					Handler handler = new Handler(this.getActivity().getMainLooper());
+					Handler handler = new Handler(Looper.getMainLooper());
 					// PhonePasswordTask carries both pageKey and message to the main looper.
 					handler.post(new PhonePasswordTask(this, pageKey, message));
 				}
@@ -256,6 +412,17 @@
 	 */
 	void showLoginDialog(final String pageKey, String message)
 	{
+		// PhonePasswordTask calls this directly, so the destroyed and attached checks happen here:
+		// dropped after destruction, kept while detached.
+		if (this.wasDestroyed())
+		{
+			return;
+		}
+		if (!this.isAttachedToActivity())
+		{
+			this.deferMessage(new PhonePasswordTask(this, pageKey, message));
+			return;
+		}
 		// Cancel is the positive button and go-to-login the negative one, wired to
 		// CancelClickListener and StartMeClickListener.
 		new AlertDialog.Builder(this.getActivity())//
